The market summary view model works out its by-market tab list in a roundabout way. The constructor checks the permission into a field and builds a tab fragment before anyone asks for it. The getter then hands that list out, clears the field and rebuilds the list on the next call. The constructor's comment has to warn about call order. The tab-building path is reached from two places, and mutable state is shared for no benefit. The tab list should be derived simply from the permission each time it is requested, with the same tabs returned as today.

The constructor runs two private steps in a fixed order. checkPermission stores the result of PermissionUtils.hasPermission in the non-final field marketEnabled. initMarketItems reads that field and fills marketItems with one FragmentTab when it is true. The comment above those calls says the order must be kept, because initMarketItems reads marketEnabled. That warning exists only because the permission result travels between the two methods through a field, not as a value.

getMarketItems then undoes what the constructor set up. If marketItems is null it calls initMarketItems again. It copies the reference into a local, sets the field to null and returns the local. The comment explains the intent: every call should hand out new tab fragments and the view model should keep none. The stored list is therefore never reused. It exists only to carry the first, constructor-built list to the first caller, and that is why initMarketItems is reached from two places.

This has a few real costs. An AttendanceSummaryByMarketFragment is instantiated while the view model is being constructed and sits in a field until the first getMarketItems call. If that call comes after a configuration change, the first caller probably receives a fragment created under an earlier activity instance. That is exactly what the comment on getMarketItems says should not happen. getMarketItems is also not synchronized, yet it reads, rebuilds and nulls a shared field. Two concurrent callers could both take the same list or both rebuild it. The class already uses synchronized for the market rows, so it clearly cares about that kind of interleaving.

The simpler shape follows from the existing intent. The permission is decided once at construction and never changes, so marketEnabled can be a final field assigned directly in the constructor from PermissionUtils.hasPermission. The ordering warning then has nothing left to guard. checkPermission and initMarketItems both become unnecessary and can go. marketItems goes too, because nothing needs to be remembered between calls. getMarketItems builds a new ArrayList on every call, adds the market tab when marketEnabled is true, and returns it.

I considered keeping a private builder that takes a Context and calling it from getMarketItems. With only one caller left, that builder would just be a wrapper. Keeping initMarketItems but memoising its result would be worse, because it contradicts the stated rule that no fragment is kept. The direct form keeps the string lookup, the R.string.market title and the fragment construction exactly as they are. It only moves them into the one method that returns them, using getApplication().getApplicationContext(), which the getter already calls today.

Here is the behaviour with the permission granted. Under the present lines, the first getMarketItems call returns the list built during construction: one FragmentTab titled with R.string.market, holding a fragment made when the view model was created. The second call finds marketItems null, rebuilds it, and returns another one-element list with a new fragment. Under the new lines, both calls return one-element lists, and each fragment is created during that call. The shape, title and count match, and no fragment exists before it is requested.

Without the permission, the present code returns an empty list on the first call and a freshly built empty list on each later call. The new code returns a new empty list every time, so callers see no difference. hasPermission still returns marketEnabled, which now holds the same value, assigned once. Making the field final also lets the compiler confirm it is assigned exactly once, in the constructor.

Nothing outside the class needs to change. getMarkets, getSelectedFilter, setSelectedFilter and setProgressVisible, the members other classes use, are untouched. The public signatures of getMarketItems and hasPermission stay the same. The file header describes the class as holding the tab list and building the tab on construction, which will no longer be true, so it needs rewording. The field comment also points at initMarketItems and must name getMarketItems instead. The Context import stays in use, because the getter still needs a context for the resource lookup.

One edge case is that tab construction now happens on whatever thread calls getMarketItems, not on the thread that built the view model. The view model is probably obtained through a ViewModelProvider on the main thread in both cases, and creating a fragment there is normal. The returned list is a new ArrayList each time, so callers that modify it still cannot affect a later call, as before. The concurrent-call race disappears because there is no shared field left to race on.

A test should check that, with the permission granted, two calls to getMarketItems each return a single tab, and that the two fragments are different instances. With the permission denied, both calls should return empty lists, and hasPermission should report false. It is also worth checking that constructing the view model creates no AttendanceSummaryByMarketFragment until getMarketItems is called, since that is the behaviour this simplification fixes.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped state for the attendance summary by market. It holds the applied filter, a
- * progress flag, the latest market rows and the tab list. On construction it checks the by-market
- * report permission, and it builds the single market tab only when that permission is granted.
+ * progress flag and the latest market rows. On construction it checks the by-market report
+ * permission once; the tab list is built on request and holds the single market tab only when
+ * that permission is granted.
  * Incoming market data is combined with the latest rows and published through LiveData.
  */
 package app.attendance.summary;
@@ -34,11 +35,9 @@
 public class MarketSummaryViewModel extends AndroidViewModel {
 
     /**
-     * Fixed at construction time, and decides whether initMarketItems adds the market tab.
+     * Fixed at construction time, and decides whether getMarketItems adds the market tab.
      */
-    private boolean marketEnabled;
-
-    private List<FragmentTab> marketItems;
+    private final boolean marketEnabled;
 
     private final MutableLiveData<List<AttendanceSummaryByMarketDTO>> marketsResult =
             new MutableLiveData<>();
@@ -54,23 +53,8 @@
 
     public MarketSummaryViewModel(@NonNull Application application) {
         super(application);
-        // The permission check must come first, because initMarketItems reads marketEnabled.
         // Without the permission the tab list stays empty.
-        checkPermission(application.getApplicationContext());
-        initMarketItems(application.getApplicationContext());
-    }
-
-    private void initMarketItems(Context context) {
-        marketItems = new ArrayList<>();
-        if (marketEnabled) {
-            FragmentTab item = new FragmentTab(context.getResources().getString(R.string.market),
-                    new AttendanceSummaryByMarketFragment());
-            marketItems.add(item);
-        }
-    }
-
-    private void checkPermission(Context context) {
-        marketEnabled = PermissionUtils.hasPermission(context,
+        marketEnabled = PermissionUtils.hasPermission(application.getApplicationContext(),
                 Permission.REPORT_ATTENDANCE_SUMMARY_BY_MARKET);
     }
 
@@ -98,13 +82,13 @@
 
     public List<FragmentTab> getMarketItems() {
         // Each call hands out new tab fragments; none is kept, so none outlives its activity.
-        if (marketItems == null) {
-            initMarketItems(getApplication().getApplicationContext());
+        List<FragmentTab> items = new ArrayList<>();
+        if (marketEnabled) {
+            Context context = getApplication().getApplicationContext();
+            items.add(new FragmentTab(context.getResources().getString(R.string.market),
+                    new AttendanceSummaryByMarketFragment()));
         }
-        // Clearing the field after handing the list out makes the next call build fresh tabs.
-        List<FragmentTab> built = marketItems;
-        marketItems = null;
-        return built;
+        return items;
     }
 
     public boolean hasPermission() {
